In the team member picker, only the signed-in user's row is locked as always selected. A host that opens the picker for an existing team has no way to keep current members checked and unchangeable. The lock is also leaky today: tapping the signed-in user's row still clicks the disabled checkbox and can untick it. I want hosts to be able to name extra users whose rows are locked in the same way. Locked rows should always count as selected, and neither a row tap nor the checkbox should change them.

Today onApplyData has one special case. If mDataItem.userid equals UserSession.get().userid, the checkbox is forced checked and disabled. Every other row copies mDataItem.selected into chkselect and is re-enabled. Nothing in the row lets a host mark other users as fixed. When the picker is used to edit an existing team, the current members cannot be protected against being deselected.

There is a second weakness in that same lock. onBindListener hands row taps to a SelectMemberCheckClickListener, and that listener calls performClick on the row's checkbox. As far as I know, CompoundButton.performClick toggles the checked state before it checks whether the view is enabled, so a disabled box still flips. The checked-change listener then writes the new state back into the row's OnlineUser.selected. Take the signed-in user's row, shown checked and disabled, and tap anywhere on it. The box flips to unchecked and the data item's selected becomes false. The only thing stopping that today is the user not tapping there. Extending the lock to more users would carry the same hole unless row taps learn about it.

So the feature has three parts. The first is a way for the host to say which extra user ids are locked. The second is one answer to "is this row locked" that combines that set with the signed-in user. The third is making both the checkbox state and the row tap follow that answer.

For the input, I give the row an instance setter that takes a collection of ids and copies it into a private set. A null argument clears the set. I store the ids as a Set of Object rather than a set of strings, because the row only ever compares userid through equals and contains. That keeps the code from assuming the exact type of userid. The set is copied rather than kept by reference, so a host that later changes its own list does not silently change rows that are already bound. ListView creates rows with a bare new ListItem(getContext()), so the host side will probably pass the ids through that creation path later. The setter documents that it takes effect the next time data is applied. I do not call onApplyData from the setter. Rebinding from inside a setter would also fire the checked-change listener at a moment the host does not expect.

For the answer, an instance isLocked() returns true when the bound user is the signed-in user or their id is in the set. It returns false when no data has been applied yet, so a tap that arrives before binding behaves as it does now. onApplyData then branches on isLocked() instead of on the signed-in user alone. The comment in the else branch talks about a view once bound to the signed-in user. It becomes "a locked user", since recycling now matters for every locked id and not just one.

In the locked branch I also set mDataItem.selected to true before checking the box. Today the data for the signed-in user becomes true only if setChecked actually changes the box and the checked-change listener happens to be attached. A recycled row that is already checked fires nothing, so the data item keeps whatever value it had. Whatever collects the selection probably reads OnlineUser.selected across the list. Locked members must therefore be marked selected in the data itself, not just shown ticked. This is one change a caller can notice on existing rows: the signed-in user's data item is now always selected once bound.

For row taps I keep SelectMemberCheckClickListener as it is, because it already does the right thing for unlocked rows. I wrap it in a small View.OnClickListener that forwards only when isLocked() is false. That needs an import of android.view.View for the onClick parameter. Inside a View subclass, OnClickListener already resolves to View.OnClickListener. An alternative the code suggests is toggling setClickable or removing the click listener in onApplyData for locked rows. That spreads listener state across two methods and depends on the order in which the base class calls them. The check at tap time reads the current data every time, so it stays correct when the row is recycled.

The checkbox's own touch path needs nothing new. setEnabled(false) already stops direct taps on a disabled CompoundButton. The programmatic performClick was the only way around it, and the wrapper now closes that. The avatar, name, gender and level listeners are untouched, so a locked member's profile and level ranking still open as before.

The external listeners reach into the row only through static accessors, and the Chinese comment says those exist for them. I add a matching static isRowLocked(ListItem) next to getCheckBox. A listener can then ask the same question without a reference typed to the instance method. I do not reuse the name isLocked for the static method. A static and an instance method that differ only by parameter would compile, but they read ambiguously at call sites.

The class header comment describes the signed-in user as the only forced-checked row and says row taps simply get their own listener. Both statements become incomplete, so I rewrite that paragraph. It now says locked rows cover the signed-in user plus host-supplied ids, that they are marked selected, and that row taps on them are ignored.

Two examples show the difference. Suppose the host locks ids "17" and "42", the signed-in user is "5", and the row is bound to user "42" with selected false. Under the present lines the box shows unchecked and enabled, a tap ticks it, and a second tap unticks it. Under the new lines the box shows checked and disabled, the data item's selected becomes true, and a row tap does nothing. Now bind the same recycled row to user "8" with selected false. The box is unchecked and enabled again and row taps toggle it, exactly as today. A row bound to "5" with no locked ids behaves like today's signed-in case, except that tapping it no longer unticks it.

A test should pin down a few things. Binding a locked id or the signed-in user yields a checked, disabled box and selected true. Calling performClick on such a row leaves both the box and the data unchanged. After binding an unlocked user into the same row, the box is enabled and mirrors selected, and a row tap flips both. Passing null to the setter clears earlier ids, and isRowLocked agrees with isLocked for every case.

@@ -1,18 +1,24 @@
 /*
  * Displays one online user in a member picker, with a checkbox, avatar, badge, name, gender icon
- * and level icon. onApplyData copies the user's selected flag into the checkbox, except for the
- * signed-in user, whose box is forced checked and disabled. onBindListener wires avatar, name and
- * gender to one listener and the level icon to another. Row taps and checkbox changes each get
- * their own listener. All of these reach back into the row through the static accessors for its
- * context, data and checkbox.
+ * and level icon. onApplyData copies the user's selected flag into the checkbox, except for locked
+ * rows: the signed-in user and any user ids the host passes to setLockedUserIds. A locked row is
+ * marked selected, and its box is forced checked and disabled. onBindListener wires avatar, name
+ * and gender to one listener and the level icon to another. Row taps and checkbox changes each get
+ * their own listener, and row taps on a locked row are ignored. All of these reach back into the
+ * row through the static accessors for its context, data, checkbox and lock state.
  */
 package com.evnenor.travel.app.view.team.selectmember;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evnenor.travel.R;
 import com.evnenor.travel.utils.ViewInject;
@@ -48,6 +54,33 @@
 	@ViewInject
 	private MThumbImageView imglevel;
 
+	// ids of users whose row stays checked and cannot be changed, besides the signed-in user
+	private final Set<Object> mLockedUserIds = new HashSet<Object>();
+
+	/**
+	 * Sets the users whose rows are always selected and cannot be unchecked, such as members
+	 * already in the team. The signed-in user is locked regardless of this set. Passing null
+	 * clears the set. Takes effect the next time data is applied to this row.
+	 */
+	public void setLockedUserIds(Collection<?> userIds) {
+		mLockedUserIds.clear();
+		if (userIds != null) {
+			mLockedUserIds.addAll(userIds);
+		}
+	}
+
+	/**
+	 * Whether the user shown in this row is locked: the signed-in user or one of the ids passed
+	 * to setLockedUserIds. A row without data is never locked.
+	 */
+	public boolean isLocked() {
+		if (mDataItem == null) {
+			return false;
+		}
+		return mDataItem.userid.equals(UserSession.get().userid)
+				|| mLockedUserIds.contains(mDataItem.userid);
+	}
+
 	@Override
 	protected int getContentResId() {
 		return R.layout.view_team_selectmember_listitem;
@@ -55,13 +88,15 @@
 
 	@Override
 	protected void onApplyData() {
-		// the current user is always selected and cannot be unchecked
-		if (mDataItem.userid.equals(UserSession.get().userid)) {
+		// locked users (the current user and host-supplied ids) are always selected and cannot
+		// be unchecked; the data is marked too, so the selection includes them
+		if (isLocked()) {
+			mDataItem.selected = true;
 			chkselect.setChecked(true);
 			chkselect.setEnabled(false);
 		} else {
-			// Enabled explicitly in this branch, so a view once bound to the signed-in user does
-			// not stay disabled when bound to someone else.
+			// Enabled explicitly in this branch, so a view once bound to a locked user does not
+			// stay disabled when bound to someone else.
 			chkselect.setChecked(mDataItem.selected);
 			chkselect.setEnabled(true);
 		}
@@ -81,7 +116,17 @@
 		tvname.setOnClickListener(listener);
 		imggender.setOnClickListener(listener);
 		imglevel.setOnClickListener(new SelectMemberRankingClickListener(this));
-		this.setOnClickListener(new SelectMemberCheckClickListener(this));
+		final SelectMemberCheckClickListener rowListener = new SelectMemberCheckClickListener(this);
+		// Row taps on a locked row are dropped: clicking the checkbox from code would toggle it
+		// even though it is disabled.
+		this.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLocked()) {
+					rowListener.onClick(v);
+				}
+			}
+		});
 		// Row taps and direct checkbox changes are routed to separate listeners, so both ways of
 		// toggling reach the handlers.
 		chkselect.setOnCheckedChangeListener(new SelectMemberCheckedListener(this));
@@ -122,4 +167,11 @@
 	public static CheckBox getCheckBox(ListItem item) {
 		return item.chkselect;
 	}
+
+	/**
+	 * Tells external listeners whether this row is locked as always selected.
+	 */
+	public static boolean isRowLocked(ListItem item) {
+		return item.isLocked();
+	}
 }
